Every check in the document tests fills the field with a single setText, so the whole string reaches the document in one insertString. A user types one key at a time, and each key arrives at the end of text the document has already formatted, with commas and dots in it. Only the money document gets a single appended key and a removal; the three-place, many-place and quantity documents never do. The tests should also check that typing digits one by one gives the same text as setting them at once, for each document, and that the quantity document redoes its text after a key is typed or erased.

Right now the test class has one helper, Texto, which attaches a document to a fresh JTextField and calls setText with a string of digits. Its comment says setText goes through the document's insertString, so what comes back is what the document made of those digits. The catch is that setText sends the whole string in one insertString call, starting from an empty document. That is the easy case. In the form, digits arrive one at a time, and from the second key on the document already holds formatted text such as 0,01 and has to read it back before adding the new digit.

Only digitarEApagarRefazOTexto covers that second case, and only for Class_Dinheiro_Document. It calls setText("1990"), then inserts a single 5 at getLength() and expects 199,05, then removes the last character and expects 19,90 again. Nothing checks Class_Tres_Casas_Document, Class_Dinheiro_Varias_Casas_Document or Class_Quantidade_Document when text is added to what is already in the field, and the money document itself is never built up key by key from empty.

I want a second helper beside Texto that does what a keyboard does. It attaches the document to a JTextField the same way, then goes through the digits and inserts each one as a one-character string at doc.getLength(), and returns field.getText(). Inserting at the end is how typing behaves when the caret sits after the text, and digitarEApagarRefazOTexto already inserts at getLength(), so the new helper follows a pattern the file uses. insertString throws a checked BadLocationException, so I declare throws Exception the way that test does. The two existing tests that start calling the helper need the same throws clause. That changes nothing about what they check.

I could instead write more tests shaped like digitarEApagarRefazOTexto, one per document, each with its own chain of insertString calls. That would be a lot of repeated setup. A helper that takes any document and any digits lets every current expectation run a second time by keystrokes with one extra line each. The clearest statement of what I want is that the keystroke result equals the setText result for the same digits, so I reuse the exact strings the tests already expect rather than invent new ones.

With the money document today, Texto with 1990 gives 19,90 and Texto with 123456 gives 1.234,56. Typed one key at a time, 1990 should go 0,01, then 0,19, then 1,99, then 19,90, the same way 1990 plus a typed 5 gives 199,05 in the existing test. So the new assertions expect 19,90 and 1.234,56 from the keystroke helper too. For the other documents I reuse what casasDecimaisDeCadaDocumento expects: 1,250 for three places, 1,9905 for many places, and 1.012,500 for the quantity document with CASAS_DECIMAIS_QNT set to 3. The last one must sit inside the existing try, next to the setText assertion, so the finally still restores the shared setting.

The quantity document also gets its own typing-and-erasing test that mirrors the money one. With CASAS_DECIMAIS_QNT at 2, setText("1250") gives 12,50, as the existing test shows. Appending a 0 gives the digits 12500, which two places should show as 125,00. Removing the last character should bring back 12,50. The test saves CASAS_DECIMAIS_QNT and restores it in finally, the same way the other quantity tests protect the shared static.

I leave the minus sign out of the keystroke cases. quantidadeGuardaOSinalDeMenos covers it through setText, and typing a lone minus before any digit is probably handled by its own branch in the document. Pinning that down belongs in a separate test once its behaviour is settled. Leading zeros typed one at a time are left out for the same reason. Every expectation I add is one the file already states for setText, or follows from the right-to-left filling the file's comments describe.

What the new checks pin down is that each document reads its own formatted output back correctly. If a document's insertString ever kept the comma or the thousands dot when it gathered digits, or counted them as characters, the one-shot setText path would still pass, but the keystroke path would show it. No existing assertion changes and no expectation is loosened; the file only gains the keystroke helper, the per-document keystroke cases and the quantity typing test.

@@ -26,8 +26,21 @@
         return field.getText();
     }
 
+    /**
+     * Types the digits one at a time at the end of the document, the way keystrokes arrive, so each
+     * insertString sees the text the document already formatted from the previous digits.
+     */
+    private static String Digitar(javax.swing.text.Document doc, String digitos) throws Exception {
+        JTextField field = new JTextField();
+        field.setDocument(doc);
+        for (char c : digitos.toCharArray()) {
+            doc.insertString(doc.getLength(), String.valueOf(c), null);
+        }
+        return field.getText();
+    }
+
     @Test
-    public void dinheiroRecebeDigitosEDevolveTextoBrasileiroQueOsChamadoresConvertem() {
+    public void dinheiroRecebeDigitosEDevolveTextoBrasileiroQueOsChamadoresConvertem() throws Exception {
         // Digits fill from the right as cents: 1990 becomes 19,90 and 123456 becomes 1.234,56,
         // which callers turn into 1234.56 by dropping dots and swapping the comma.
         assertEquals("19,90", Texto(new Class_Dinheiro_Document(), "1990"));
@@ -37,16 +50,22 @@
         assertEquals("0,00", Texto(new Class_Dinheiro_Document(), "0"));
         // The money document drops the minus sign, so -5 reads as 0,05.
         assertEquals("0,05", Texto(new Class_Dinheiro_Document(), "-5"));
+        // Typed one key at a time, the same digits reach the same text as a single setText.
+        assertEquals("19,90", Digitar(new Class_Dinheiro_Document(), "1990"));
+        assertEquals("1.234,56", Digitar(new Class_Dinheiro_Document(), "123456"));
     }
 
     @Test
-    public void casasDecimaisDeCadaDocumento() {
+    public void casasDecimaisDeCadaDocumento() throws Exception {
         assertEquals("1,250", Texto(new Class_Tres_Casas_Document(), "1250"));
         assertEquals("1,9905", Texto(new Class_Dinheiro_Varias_Casas_Document(), "19905"));
+        assertEquals("1,250", Digitar(new Class_Tres_Casas_Document(), "1250"));
+        assertEquals("1,9905", Digitar(new Class_Dinheiro_Varias_Casas_Document(), "19905"));
         Integer casas = Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT;
         try {
             Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT = 3;
             assertEquals("1.012,500", Texto(new Class_Quantidade_Document(), "1012500"));
+            assertEquals("1.012,500", Digitar(new Class_Quantidade_Document(), "1012500"));
             Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT = 2;
             assertEquals("12,50", Texto(new Class_Quantidade_Document(), "1250"));
         } finally {
@@ -81,4 +100,23 @@
         field.getDocument().remove(field.getDocument().getLength() - 1, 1);
         assertEquals("19,90", field.getText());
     }
+
+    @Test
+    public void quantidadeDigitarEApagarRefazOTexto() throws Exception {
+        Integer casas = Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT;
+        try {
+            Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT = 2;
+            JTextField field = new JTextField();
+            field.setDocument(new Class_Quantidade_Document());
+            field.setText("1250");
+            // Appending 0 to the digits 1250 gives 12500, read with two places as 125,00;
+            // removing the last character restores 12,50.
+            field.getDocument().insertString(field.getDocument().getLength(), "0", null);
+            assertEquals("125,00", field.getText());
+            field.getDocument().remove(field.getDocument().getLength() - 1, 1);
+            assertEquals("12,50", field.getText());
+        } finally {
+            Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT = casas;
+        }
+    }
 }
